The glucose pie chart's monitoring-period filter can go stale. When the list of periods is fetched again and the period currently shown is no longer in it, the chart keeps filtering by that vanished name and nothing corrects it. When the fetched list is empty, tapping the period field silently does nothing, so a user stuck on an old period can never get back to the all-day view. A list that arrives after the view is gone can also still try to open the picker. The shown period should always be valid, and all-day should always be selectable.

The period filter in this fragment is nothing more than the text of monitorTimeTextView. onRefresh reads that text and hands it to loadPieChartData as displayed. The text is set in exactly one place, case 3 of onWheelPickerDialogResult, from whatever the option picker returns. The options themselves are built in showMonitorTimeOptions from the cached monitorTimes list, with the all-day entry put first.

The cache is refreshed from two places. resetDateRange asks the presenter for the periods again every time the first-load path runs. showMonitorTimeOptions does the same when the cache is empty. Both results land in responseGetMonitorTimeListSuccess, which replaces the cache and then, if needShowMonitorTimeDialog is set and the new list is not empty, opens the picker.

Nothing in that callback looks at the period that is currently shown. Suppose the cache held two periods, say "before breakfast" and "after lunch", and the user picked "after lunch". If the refetched list now only contains "before breakfast", the cache is updated, but the label still reads "after lunch" and every later reload sends that name. The user gets a chart filtered by a period the server no longer lists, probably an empty one. The picker then shows "after lunch" as the current value even though it is not among the options. After the change, the same response finds the shown text missing from the new cache, sets the label to the all-day string and reloads the chart, so label and chart agree again.

The empty-list case is worse. The deferred open is skipped when monitorTimes is empty, and the flag is cleared. The next tap finds the cache empty again, sets the flag, refetches, and gets skipped again. The picker never opens, even though its first entry, all-day, does not depend on the server list at all. A user whose periods were all removed while a period filter was active has no way back to the unfiltered chart. The fix is to let the deferred open go ahead with an empty list, so the picker shows only the all-day entry.

I cannot simply drop the emptiness check in the callback and call showMonitorTimeOptions, because that method treats an empty cache as "not loaded yet". It would set the flag and fetch again, which is a request loop. So I am splitting the method in two. showMonitorTimeOptions keeps its decision: an empty cache means fetch first and defer. A new openMonitorTimeDialog method builds the option list and shows the picker, with no condition. The tap path goes through the first method, the deferred path in the callback calls the second directly. Building the options stays exactly as it is: all-day first, then each cached name, the current text as the preselection, request code 3.

I also considered fixing the empty case in showMonitorTimeOptions itself, by tracking whether a list had ever arrived and opening straight away when the known list is empty. That needs another flag and stops retrying the fetch on a tap, and the retry is deliberate in the current code. Leaving the fetch-on-empty behaviour alone and only changing what the deferred open accepts is the smaller, safer step.

For the staleness test I need a small check that answers whether a given label is still a valid filter. The all-day string always is. So is an empty label, because the label's initial text comes from the layout, which I am not touching here, and an empty filter is probably what the presenter already gets before any pick. Any other text is valid only if some cached MonitorTimeEntity has exactly that name. I compare with equals against getName, the same accessor the option builder uses, so a label that came from the picker matches its entity exactly. I also call getString(R.string.all_day) the same way the option builder does, so "all-day" means the same string in both places.

When a stale label is found, the callback sets the all-day text and calls refreshData. That shows the spinner and goes through onRefresh, which clears the queued TAG and reloads with the corrected filter. This is the same path every other reload takes, so no new loading mechanism is involved.

Lifecycle needs care, because this callback is asynchronous. Today the deferred open can fire after the view is gone. It would call getChildFragmentManager and getString on a fragment that may already be detached, which probably throws. The staleness check has the same risk. Two things handle this. First, onDestroyView and onDetach, which already reset dataPending and visible, now also clear needShowMonitorTimeDialog, so a late response can no longer open a picker for a view that no longer exists. Second, the staleness check runs only while visible is true, and visible is set only by loadData and cleared in both teardown callbacks. Every getMonitorTimes call comes from resetDateRange or a click, so at request time the view exists and visible is probably already true. The guard only skips responses that arrive late.

I am not adding the getUserVisibleHint condition that onMessageEvent and onResume use to the stale reload. resetDateRange itself loads without it. A label corrected on a tab the user is not looking at should not leave a chart that still reflects the old filter, so reloading while the view is alive keeps the two consistent.

A null list still leaves everything as it is: the cache, the label and the flag. I am restructuring that branch as an early return, but the behaviour stays the same, since a null list says nothing about which periods exist. An empty list clears the cache as before. It now also resets a non-all-day label, since no named period can be valid, and it opens the picker if one was requested.

resetDateRange fetches periods and then calls refreshData right away. If the refetched list invalidates the label, the callback starts a second load, so two chart requests can be in flight. After a view is recreated, the label is probably the layout default, which passes the check, so this should be rare. Otherwise it only happens when the filter really did change. The response is already handled as before, so I am not introducing any new ordering rules.

The field comments on needShowMonitorTimeDialog and the onDetach javadoc need small additions: the flag is now cleared on teardown, and onDetach still mirrors onDestroyView. The callback's comment has to stop saying that an empty list never opens the dialog.

Tests should check four things. A refetched list that lacks the shown period switches the label to all-day and triggers exactly one reload. A list that contains it, an all-day label, or an empty label triggers none. A deferred open with an empty list shows a picker whose only option is the all-day entry. A response that arrives after onDestroyView neither opens the picker nor reloads.

@@ -64,6 +64,8 @@
     public List<MonitorTimeEntity> monitorTimes = new ArrayList<>();
     /**
      * 是否需要展示监控时间选项列表
+     * Cleared again in onDestroyView and onDetach, so a list that arrives after the view is gone
+     * does not open the picker.
      */
     public boolean needShowMonitorTimeDialog;
 
@@ -92,20 +94,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Re-arm the first-load path, so the next loadData() or visible setUserVisibleHint() call resets the date
-        // range instead of only refreshing.
+        // range instead of only refreshing. A deferred picker open is dropped as well, since the
+        // view it belonged to no longer exists.
         this.dataPending = true;
         this.visible = false;
+        this.needShowMonitorTimeDialog = false;
     }
 
     /**
      * Applies the same reset as onDestroyView, so a reattached instance goes through the
-     * first-load path again.
+     * first-load path again and no deferred picker open survives the detach.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         this.dataPending = true;
         this.visible = false;
+        this.needShowMonitorTimeDialog = false;
     }
 
     @Override
@@ -341,21 +346,46 @@
      */
     @Override
     public void responseGetMonitorTimeListSuccess(List<BaseGlucoseEntity> sourceList, List<MonitorTimeEntity> monitorTimeList, int glucoseType) {
-        // A null list leaves the cache and needShowMonitorTimeDialog as they were. An empty list
-        // clears the cache and the flag without opening the dialog.
-        if (monitorTimeList != null) {
-            monitorTimes.clear();
-            monitorTimes.addAll(monitorTimeList);
-
-            // Completes a deferred open from showMonitorTimeOptions, which set the flag when the
-            // cache was empty.
-            if (needShowMonitorTimeDialog) {
-                needShowMonitorTimeDialog = false;
-                if (!monitorTimes.isEmpty()) {
-                    showMonitorTimeOptions();
-                }
+        // A null list leaves the cache, the shown period and needShowMonitorTimeDialog as they
+        // were, since it says nothing about which periods exist.
+        if (monitorTimeList == null) {
+            return;
+        }
+        monitorTimes.clear();
+        monitorTimes.addAll(monitorTimeList);
+
+        // The shown period is the filter onRefresh sends. When it is no longer one of the periods
+        // just received, it falls back to the all-day entry and the chart is reloaded, so the
+        // chart never stays filtered by a period that no longer exists. Only done while the view
+        // is alive; visible is cleared in onDestroyView and onDetach.
+        if (visible && !isMonitorTimeAvailable(monitorTimeTextView.getText().toString())) {
+            monitorTimeTextView.setText(getString(R.string.all_day));
+            refreshData();
+        }
+
+        // Completes a deferred open from showMonitorTimeOptions, which set the flag when the
+        // cache was empty. An empty list still opens the picker with only the all-day entry, so
+        // that choice stays reachable.
+        if (needShowMonitorTimeDialog) {
+            needShowMonitorTimeDialog = false;
+            openMonitorTimeDialog();
+        }
+    }
+
+    /**
+     * Whether the given period text is still a valid filter: an empty text or the all-day entry
+     * always is, any other text only while a cached period carries exactly that name.
+     */
+    public final boolean isMonitorTimeAvailable(String name) {
+        if (TextUtils.isEmpty(name) || name.equals(getString(R.string.all_day))) {
+            return true;
+        }
+        for (MonitorTimeEntity monitorTime : monitorTimes) {
+            if (name.equals(monitorTime.getName())) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -423,7 +453,14 @@
             mMvpPresenter.getMonitorTimes(false);
             return;
         }
-
+        openMonitorTimeDialog();
+    }
+
+    /**
+     * Opens the period picker from the current cache without fetching, also when the cache is
+     * empty; the all-day entry is always offered.
+     */
+    public final void openMonitorTimeDialog() {
         String current = monitorTimeTextView.getText().toString();
         ArrayList<String> monitorTimeConfig = new ArrayList<>();
         // The all-day entry is inserted first, so each option's position is one higher than its
